The news screen tests leave several behaviours unpinned. The share loop only checks the newest log line for each target, so a tap that also fires a second share target would go unnoticed. Nothing checks that backing out of the share dialog shares nothing. Nothing checks that sharing an article opened from an ad uses that article's own title and link. The offline case also leaves the proxy port system property pointing at port 1 for whatever runs next in the same JVM. The tests should close these gaps and clean up after themselves.

The first test opens the article at list position 2. For each of the three share targets it then opens the share dialog, taps the target, and reads the last entry logged under the target's tag. That proves the right SDK call happened. It does not prove it was the only one. If tapping share_wechat also triggered the Weibo path, the WXAPI tag's last message would still match and the test would pass. Tags are derived from the logs array, and the WeChat session and timeline entries share the WXAPI tag. So what I want to pin is how many entries each tag gains per tap, not just what the newest one says.

For that I snapshot the entry counts for WXAPI and WeiboShareSDK before each click. After the click, the target's own tag must have gained exactly one entry and the other must be unchanged. Take the first iteration, with share_wechat. Today, a stray Weibo log alongside the WeChat one passes. With the count check, the WeiboShareSDK count must equal its snapshot, so that case fails. For the third iteration, with share_weibo, the WXAPI count must stay put and WeiboShareSDK must grow by one.

I count per tag instead of using the total log size. Unrelated components probably log during the test, and a global count would make the test fragile for reasons that have nothing to do with sharing. The existing message check stays exactly as it is, the same url and title concatenation. I only route it through a small helper that returns the last message for a tag, because the same lookup is needed in two places now. A second helper returns the count for a tag.

The dialog also needs a negative case. After the loop I open it once more and cancel it, the way the back key would, through Dialog.cancel(). Then I assert it is no longer showing, that neither tag gained an entry, and that the activity is still alive. This sits before the existing doBack call, which still checks that the activity finishes. Cancelling is the standard Dialog API, so I don't need to know what buttons the share layout may or may not have.

The ad test only asserts that the title and content are non-empty once the load completes. An ad opens the screen with an id and a type in the intent instead of via a row tap. The risk there is that sharing falls back to stale or empty data, because the link is probably built from the article the screen loaded. I grab the displayed title, open the share dialog and tap share_weibo. Then I check that the newest Weibo message starts with "share to Weibo: url=" and ends with " title=" plus that title. Article 401 is not article 101, so I also assert the message doesn't carry the first test's URL. I add an isFinishing check too, so a successful ad load is known to keep the screen open.

The failure test sets http.proxyPort to "1" to simulate being offline and never puts it back. Robolectric probably runs many test classes in one JVM, so any later test making a real request would inherit a dead proxy and fail for no reason of its own. I keep the previous value before setting the property and restore it in a finally block. If it was null I clear the property, otherwise I set it back. That way a value some base class may have configured isn't lost.

While I'm in that test, the offline screen only asserts an empty title. If a failed load left partial content in news_content, the screen would show a body without a headline. So I also assert the content text is empty. The first failure case, with id 999 online, already checks its own toast and that the screen stays, and I leave it untouched.

Nothing here changes production code or loosens any existing assertion. Every toast text, URL, title and log prefix the tests compared before is compared in the same way. I only call what the file already uses: ShadowLog.getLogsForTag, ShadowDialog.getLatestDialog, performClick and the text helper. On top of that come Dialog.cancel and System property calls from the platform and the standard library, so no new imports are needed.

One edge case is the count check when the SDK writes more than one line per share. That would show up as a failed count. I think that's the right outcome for a test whose point is one share per tap, and the existing test already assumes the newest line per tag is the share message.

@@ -41,12 +41,24 @@
 			news.findViewById(R.id.news_share).performClick();
 			Dialog share = ShadowDialog.getLatestDialog();
 			assertTrue(share.isShowing());
+			String tag = logs[i].substring(0, logs[i].indexOf(':'));
+			int wechatBefore = logCount("WXAPI");
+			int weiboBefore = logCount("WeiboShareSDK");
 			share.findViewById(targets[i]).performClick();
 			assertFalse(share.isShowing());
-			String tag = logs[i].substring(0, logs[i].indexOf(':'));
-			ShadowLog.LogItem last = ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1);
-			assertEquals(logs[i].substring(tag.length() + 1) + ": url=" + URL + " title=" + TITLE, last.msg);
+			assertEquals(wechatBefore + ("WXAPI".equals(tag) ? 1 : 0), logCount("WXAPI"));
+			assertEquals(weiboBefore + ("WeiboShareSDK".equals(tag) ? 1 : 0), logCount("WeiboShareSDK"));
+			assertEquals(logs[i].substring(tag.length() + 1) + ": url=" + URL + " title=" + TITLE, lastLog(tag));
 		}
+
+		news.findViewById(R.id.news_share).performClick();
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		assertTrue(dismissed.isShowing());
+		int sharesBefore = logCount("WXAPI") + logCount("WeiboShareSDK");
+		dismissed.cancel();
+		assertFalse(dismissed.isShowing());
+		assertEquals(sharesBefore, logCount("WXAPI") + logCount("WeiboShareSDK"));
+		assertFalse(news.isFinishing());
 
 		news.doBack(null);
 		assertTrue(news.isFinishing());
@@ -58,6 +70,15 @@
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 		assertTrue(AppHost.waitFor(() -> text(news, R.id.news_title).length() > 0, 10000));
 		assertTrue(text(news, R.id.news_content).length() > 0);
+		assertFalse(news.isFinishing());
+
+		String title = text(news, R.id.news_title);
+		news.findViewById(R.id.news_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo).performClick();
+		String msg = lastLog("WeiboShareSDK");
+		assertTrue(msg.startsWith("share to Weibo: url="));
+		assertTrue(msg.endsWith(" title=" + title));
+		assertFalse(msg.contains("url=" + URL + " "));
 	}
 
 	@Test
@@ -67,11 +88,29 @@
 		assertTrue(AppHost.waitFor(() -> "网络数据异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(news.isFinishing());
 
+		String previousPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		NewsActivity offline = Robolectric.buildActivity(NewsActivity.class, unknown).setup().get();
-		assertTrue(AppHost.waitFor(() -> "加载信息失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertFalse(offline.isFinishing());
-		assertEquals("", text(offline, R.id.news_title));
+		try {
+			NewsActivity offline = Robolectric.buildActivity(NewsActivity.class, unknown).setup().get();
+			assertTrue(AppHost.waitFor(() -> "加载信息失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertFalse(offline.isFinishing());
+			assertEquals("", text(offline, R.id.news_title));
+			assertEquals("", text(offline, R.id.news_content));
+		} finally {
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
+		}
+	}
+
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	private static String lastLog(String tag) {
+		return ShadowLog.getLogsForTag(tag).get(logCount(tag) - 1).msg;
 	}
 
 	private static String text(NewsActivity news, int id) {
